Dismissing the support props panel can crash the app. It fails when the panel has already been closed by the back button, and when dismissal arrives after the activity has saved its state, for instance while the screen is in the background. Dismissing a closed panel should be harmless, and dismissing in the background should close the panel once the user returns. The dismiss callback should still fire straight away on every call.

The weak spot is `dismiss()`. Once `mDismissed` is false, it assumes the fragment still belongs to a manager and that the manager accepts a pop. It calls `getFragmentManager().popBackStack()` without checking either. Neither assumption is safe, because `RefuelPresenter` keeps the fragment in a field and calls `propsFragment.dismiss()` on it, whatever has happened to the panel since.

The first failure comes from the back-stack entry that `show` adds. A back press pops that entry without going through `dismiss()`, so `mDismissed` stays false while the fragment loses its manager. The next `dismiss()` passes the guard, gets null from `getFragmentManager()` and throws a NullPointerException. The second failure is timing: `popBackStack()` throws an IllegalStateException once state is saved. The remove that follows uses `commitAllowingStateLoss()`, which suggests a late dismissal is meant to be tolerated, but execution never gets that far.

For a null manager there is nothing left to remove, so recording the panel as dismissed and returning is enough. For saved state I considered skipping the pop and running only the state-loss-tolerant remove. That would leave the entry from `show` on the back stack, and the user would later spend a back press on nothing. Swallowing the exception is worse: `mDismissed` is already true by then, so the panel would stay up and later calls would do nothing beyond notifying the listener. I prefer to remember the request and carry it out in `onResume()`, when the manager accepts transactions again. `mDismissed` should flip only when the removal really goes ahead, so that it keeps describing the panel and a second `dismiss()` during the wait is still honoured.

Take a panel closed with back: `mDismissed` is false and the manager is null. Today `dismiss()` notifies the listener and then crashes; afterwards it notifies the listener, sets `mDismissed` to true and returns. Now take a stopped activity: `mDismissed` is false and `isStateSaved()` is true. Today `mDismissed` becomes true and the pop throws. Afterwards `mDismissPending` becomes true, `mDismissed` stays false, and the next `onResume()` pops the entry and queues the remove. With a live manager and unsaved state, the pop and the remove run in the same order as now. `onDismiss()` still fires on each `dismiss()` call, and the deferred removal does not fire it again, since it bypasses `dismiss()`.

One limit remains: the pending flag lives only in the instance, so if the activity is destroyed and rebuilt while waiting, the request is lost and the restored panel may reappear. Tests should pin down a dismiss after a back press, a dismiss while stopped followed by a resume, two dismissals during the same wait, and the ordinary dismissal. The stopped case should also check that the back-stack entry is gone after the resume and that the callback count equals the number of `dismiss()` calls.

@@ -73,6 +73,10 @@
      * or remove the fragment only once.
      */
     private boolean mDismissed = true;
+    /**
+     * Set when dismiss is called after the state was saved; onResume then removes the panel.
+     */
+    private boolean mDismissPending = false;
     View.OnClickListener mClickListener;
     private LinearLayout llDots;
     private ArrayList<ImageView> mPointViews = new ArrayList<>();
@@ -159,14 +163,37 @@
             mFCallbackListener.onDismiss();
         }
         if (!mDismissed) {
-            mDismissed = true;
-            // dismiss pops the back-stack entry that show added and also queues an explicit remove
-            // of this fragment.
-            getFragmentManager().popBackStack();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.remove(this);
-            ft.commitAllowingStateLoss();
-        }
+            removePanel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDismissPending) {
+            removePanel();
+        }
+    }
+
+    private void removePanel() {
+        FragmentManager manager = getFragmentManager();
+        // popBackStack throws once the state is saved, so the removal waits for onResume.
+        if (manager != null && manager.isStateSaved()) {
+            mDismissPending = true;
+            return;
+        }
+        mDismissPending = false;
+        mDismissed = true;
+        // A back press has already popped the fragment, so there is nothing left to remove.
+        if (manager == null) {
+            return;
+        }
+        // This pops the back-stack entry that show added and also queues an explicit remove of
+        // this fragment.
+        manager.popBackStack();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.remove(this);
+        ft.commitAllowingStateLoss();
     }
 
     private Animation createTranslationInAnimation() {
